The home feed can only be shown in a staggered grid. When the same adapter is used with a fixed-column grid or a plain list, creating the header or footer row fails on a layout params cast, so a screen that wants either layout cannot reuse the feed.

Let the feed work in all three layouts. In a fixed grid, callers should be able to ask the adapter, through `gridSpanSizeLookup`, for column widths that give header and footer the full row and every other feed item one column. Asking must not trigger page loads. The staggered grid must look as it does today.

The adapter ties its full-width rows to one layout manager. After building a holder, onCreateViewHolder checks for the header and footer view types and casts the item view's layout params to StaggeredGridLayoutManager.LayoutParams so it can set isFullSpan. The comment above the cast admits the requirement. The params come from whichever layout manager the parent uses, probably through inflation against that parent, so any other manager supplies a different class and the cast throws. House, news and banner rows never reach the cast, which makes the header and footer the only obstacle.

The first half of the answer is to make that cast a safe one. In a staggered grid the params have the expected type and isFullSpan is still set to true. In a list there is nothing to set, because a single column already gives every row the full width. The cost is that a staggered header whose view somehow lacks those params would now quietly lose its full width instead of crashing. I accept that, since the adapter cannot tell that mistake apart from a legitimate different layout.

A fixed grid needs more, because GridLayoutManager keeps the width of a row in a SpanSizeLookup, not on the item view. With only the safe cast, a header in a two-column grid would sit in one column beside the first house. So the adapter offers gridSpanSizeLookup, which the screen assigns to its layout manager. I considered installing it automatically when the adapter attaches to the RecyclerView, but that depends on the layout manager being set first and would overwrite a lookup the screen had chosen itself. An explicit call avoids both surprises. It takes the layout manager instead of a column count, so a later change of spanCount is picked up on the next query.

The lookup must not go through getItemViewType. That method calls getItem, which in PagingDataAdapter also signals that the position was accessed and can start loading further pages. A grid asks for span sizes while it works out its rows, and those questions should not count as the user reaching an item. The lookup therefore reads with peek. To avoid a second list of model classes, the class-to-layout mapping moves into viewTypeOf, which takes the item; getItemViewType passes it getItem(position) as before, and the lookup passes it peek(position). A null item gets the same treatment by either route. The header-or-footer test likewise becomes spansAllColumns, shared by the staggered and fixed cases.

Take a feed with a header at position 0 and a house at position 1, in a GridLayoutManager with two columns. Today, creating the header meets GridLayoutManager.LayoutParams and throws a ClassCastException. Afterwards the safe cast yields null, nothing is set, and the lookup answers 2 for position 0 and 1 for position 1. Put the same feed in a staggered grid and the header has isFullSpan set to true both before and after.

One edge is a load-state row appended behind the feed with a ConcatAdapter. The layout manager then asks about positions equal to or beyond this adapter's itemCount, where peek would be out of range. The lookup answers those with the full width, which suits a progress or retry row. Rows placed ahead of the feed would shift every position, and the adapter has no knowledge of that offset, so the function's documentation states the limit.

Existing callers construct the adapter with a trailing click listener and peek at the clicked item; neither is touched. Tests should create a header and a footer under each of the three layout managers, and check that isFullSpan is true in the staggered one. For the lookup they should pin the full span count for header, footer and a position equal to itemCount, 1 for the other models, and a new answer after spanCount changes. A paging source that records its loads could confirm that asking for widths starts none.

@@ -2,13 +2,15 @@
  * Renders a paged home feed of UiModel variants, using each variant's layout resource id as its
  * view type. getItemViewType picks the id from the item's class, onCreateViewHolder builds the
  * matching holder from that id, and onBindViewHolder casts the item back to the model its holder
- * expects, so these three mappings must stay in step.
+ * expects, so these three mappings must stay in step. spansAllColumns names the view types that
+ * take a full row, in a staggered grid as well as in a fixed one.
  */
 package com.obvitra.house.ui.home
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.obvitra.house.R
@@ -27,12 +29,11 @@
                 tvNavigateToNews.setOnClickListener(onClickListener)
             }
         }
-        // Header and footer span every grid column; this cast requires the item view to carry
-        // StaggeredGridLayoutManager layout params.
-        when (viewType) {
-            R.layout.item_home_header, R.layout.item_home_footer ->
-                (viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan =
-                    true
+        // Only StaggeredGridLayoutManager keeps the full span on the item view; a fixed grid asks
+        // gridSpanSizeLookup instead, and a list has a single column anyway.
+        if (spansAllColumns(viewType)) {
+            (viewHolder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)
+                ?.isFullSpan = true
         }
         viewHolder.itemView.setOnClickListener(onClickListener)
         return viewHolder
@@ -48,8 +49,28 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
+     * Column widths for showing the feed in [layoutManager]. Items are peeked at, so asking for a
+     * width never triggers a page load. Rows appended after the feed, such as a load state footer,
+     * get the full width; rows placed ahead of it would shift the positions and are not supported.
+     */
+    fun gridSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position >= itemCount || spansAllColumns(viewTypeOf(peek(position)))) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+        }
+
+    private fun spansAllColumns(viewType: Int): Boolean =
+        viewType == R.layout.item_home_header || viewType == R.layout.item_home_footer
+
+    private fun viewTypeOf(item: UiModel?): Int =
+        when (item) {
             is UiModel.HeaderModel -> R.layout.item_home_header
             is UiModel.HouseModel -> R.layout.item_home_house
             is UiModel.BannerModel -> R.layout.item_home_banner
